Adding or renaming a sport in the bet type menu is more awkward than it should be. Every sport's title and icon sit inside one long switch, where each case repeats the same three-line pattern. The method also returns a title that no caller uses. Binding a row writes the badge twice, and the first value is overwritten at once. I want each sport's title and icon declared once, side by side, and binding reduced to what actually ends up on screen. What the menu shows for every sport, including unknown and missing ones, must stay exactly as it is.

The row resolves its display data once, in the constructor. It derives a `SportType` from the bet type's id, then calls `resolveTitle`. That method starts from the placeholder "-" and icon 0. If the sport type is not null, it switches over the enum constants and overwrites both values per case. It then stores the result in `title` and `iconRes` and returns the title. The constructor ignores the return value, and a comment there explains why.

The switch is the main weakness. Each of its fourteen cases has the same shape: assign a title, assign an icon, break. The real information is a table mapping sport to title and icon, but it is spread over about sixty lines of control flow. Adding a sport means copying a case and remembering the `break`. Checking which icon goes with which title means reading through the cases one by one. `OTHER` is written as its own case and sets the same icon 0 the method already defaults to.

I want the mapping to be data. `SportType` is an enum, since the switch uses bare constant names. That makes `java.util.EnumMap` the natural container: keyed by the enum, ordered by declaration, and part of the standard library.

Each entry has to carry two values, so I'll add a tiny private static nested class holding a final title and a final icon resource. The alternative the code suggests is two parallel maps, one for titles and one for icons. I reject that because the title and icon of one sport would then be declared in two places, and they could drift apart. One `put` per sport keeps each pair on a single line. The table is filled in a static initializer, because the entries never change per row.

The `R.drawable` references can be read there just as they are in the switch today. With this layout the whole sport list reads like the menu itself.

With the table in place, `resolveTitle` becomes a lookup. If the sport type is null, or the map has no entry for it, the row falls back to "-" and 0. Otherwise it takes the entry's title and icon. Strictly, `EnumMap.get(null)` returns null rather than throwing. I still keep an explicit null check on `sportType` so the intent is obvious, and so the constructor's comment about a null sport type stays plainly true.

I also change the method to return nothing. The returned title has no caller, and it forced the constructor's comment to explain why it was ignored. That comment needs mending. It should still say the call must follow the `sportType` assignment, but drop the remark about the unused return value. The method stays private, so nothing outside the class can be affected.

The fallback behaviour must match exactly. Today a null sport type skips the switch and keeps "-" and 0. A non-null type without a case also falls through and keeps "-" and 0. In the new lookup, both paths reach the else branch with the same two values.

`OTHER` gets a table entry with title "DİĞER" and icon 0. It still shows its own title and still has no icon, as before. Together with the comment in `bindView`, this means an icon of 0 still clears the background for both `OTHER` and unmatched sports. The Turkish titles are copied character for character, dotted capitals included, because they are what users read.

Two examples show the behaviour is unchanged. A bet type whose id maps to `SOCCER_TM` currently enters that case and ends with title "FUTBOL TEK MAÇ" and icon `R.drawable.bt_icon_football_tm`. Under the table it finds the entry with those same two values. A bet type whose id gives a null `SportType` currently keeps "-" and 0, and under the new code it lands in the fallback with "-" and 0.

`bindView` has a second, smaller piece of duplication. After setting the icon and title, it writes the badge from the row's local `count`, then immediately calls `setCount(this.betType.Count)`. That call stores the bet type's count and rewrites the same badge. The first write is never visible.

Take a freshly constructed row with local count 0 and a bet type `Count` of 12. Today the badge is set to "0" and then to "12", and the row's count ends as 12. If I drop the first write, the badge is set once to "12" and the row's count is still 12. The final state is identical, so I remove that line and reword the comment above the `setCount` call. The comment should now just say the badge shows the bet type's own count, which also becomes the row's count.

The null check on the holder stays around the whole block, so a view without a holder is still left alone. `setCount` also still sets `count` before touching the holder.

Nothing that callers rely on moves. The public `betType` and `sportType` fields keep their names and are still assigned in the constructor. The menu keeps registering the class, constructing rows from a `BetType`, and reading `row.sportType` when an item is selected. `setCount`, `createView` and `bindView` keep their signatures. The two new imports, `EnumMap` and `Map`, come from `java.util`.

A test should construct a row for each `SportType` constant and check the resolved title and icon against the values listed today. It should cover `OTHER` with icon 0, plus a bet type id that yields a null sport type with "-" and 0. For binding, a test should give a view with a holder and a bet type `Count` of 12, and check that the badge reads "12" and the row's count is 12. A view whose tag is null should stay untouched.

@@ -18,7 +18,46 @@
 import com.elsavo.androidNew.codes.SportType;
 import com.elsavo.androidNew.models.BetType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BetTypeRow extends AdapterItem{
+
+    /**
+     * Title and icon shown for one sport type.
+     */
+    private static final class SportLabel {
+        final String title;
+        final int iconRes;
+
+        SportLabel(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Title and icon for every sport type the menu knows; a type missing here shows the
+     * placeholder "-" with icon 0.
+     */
+    private static final Map<SportType, SportLabel> LABELS = new EnumMap<SportType, SportLabel>(SportType.class);
+
+    static {
+        LABELS.put(SportType.SOCCER, new SportLabel("FUTBOL", R.drawable.bt_icon_football));
+        LABELS.put(SportType.SOCCER_TM, new SportLabel("FUTBOL TEK MAÇ", R.drawable.bt_icon_football_tm));
+        LABELS.put(SportType.SOCCER_SE, new SportLabel("FUTBOL ÖZEL ETKİNLİK", R.drawable.bt_icon_football_oe));
+        LABELS.put(SportType.SOCCER_LT, new SportLabel("FUTBOL UZUN VADELİ", R.drawable.bt_icon_football_uv));
+        LABELS.put(SportType.BASKETBALL, new SportLabel("BASKETBOL", R.drawable.bt_icon_basket));
+        LABELS.put(SportType.BASKETBALL_SE, new SportLabel("BASKETBOL ÖZEL ETKİNLİK", R.drawable.bt_icon_basket_oe));
+        LABELS.put(SportType.BASKETBALL_LT, new SportLabel("BASKETBOL UZUN VADELİ", R.drawable.bt_icon_basket_uv));
+        LABELS.put(SportType.VOLLEYBALL, new SportLabel("VOLEYBOL", R.drawable.bt_icon_volleyball));
+        LABELS.put(SportType.TENNIS, new SportLabel("TENİS", R.drawable.bt_icon_tennis));
+        LABELS.put(SportType.MOTOR, new SportLabel("MOTOR SPORLARI", R.drawable.bt_icon_motorsports));
+        LABELS.put(SportType.HANDBALL, new SportLabel("HENTBOL", R.drawable.bt_icon_handball));
+        LABELS.put(SportType.BILLIARD, new SportLabel("BİLARDO", R.drawable.bt_icon_billiard));
+        LABELS.put(SportType.ATHLETICS, new SportLabel("ATLETİZM", R.drawable.bt_icon_athletics));
+        LABELS.put(SportType.OTHER, new SportLabel("DİĞER", 0));
+    }
 
     public BetType betType;
     public SportType sportType;
@@ -39,8 +78,7 @@
         this.sportType = SportType.fromCode(betType.BetTypeId);
         this.count = 0;
 
-        // Must follow the sportType assignment, since the title and icon are chosen from it; the
-        // returned title is not needed here because resolveTitle also stores it.
+        // Must follow the sportType assignment, since the title and icon are chosen from it.
         resolveTitle();
 
         this.layoutRes = R.layout.bet_types_menu_item;
@@ -71,10 +109,7 @@
             // of showing an icon.
             holder.iconView.setBackgroundResource(this.iconRes);
             holder.titleView.setText(this.title);
-            holder.badgeView.setText(Integer.toString(this.count));
-            // Replaces the badge just written from the local count with the bet type's own Count
-            // and keeps it as the row's count, e.g. a local 0 and a Count of 12 end with a badge
-            // of 12.
+            // The badge shows the bet type's own Count, which also becomes the row's count.
             setCount(this.betType.Count);
         }
     }
@@ -87,75 +122,17 @@
     }
 
     /**
-     * Sets both title and iconRes from the sport type and returns the title; a null sport type, or
-     * a type with no case here, leaves the placeholder "-" with icon 0.
+     * Sets both title and iconRes from the sport type; a null sport type, or a type with no entry
+     * in LABELS, leaves the placeholder "-" with icon 0.
      */
-    private String resolveTitle(){
-        String sportTitle = "-";
-        int icon = 0;
-        if (this.sportType != null) {
-            switch (this.sportType) {
-                case SOCCER:
-                    sportTitle = "FUTBOL";
-                    icon = R.drawable.bt_icon_football;
-                    break;
-                case SOCCER_TM:
-                    sportTitle = "FUTBOL TEK MAÇ";
-                    icon = R.drawable.bt_icon_football_tm;
-                    break;
-                case SOCCER_SE:
-                    sportTitle = "FUTBOL ÖZEL ETKİNLİK";
-                    icon = R.drawable.bt_icon_football_oe;
-                    break;
-                case SOCCER_LT:
-                    sportTitle = "FUTBOL UZUN VADELİ";
-                    icon = R.drawable.bt_icon_football_uv;
-                    break;
-                case BASKETBALL:
-                    sportTitle = "BASKETBOL";
-                    icon = R.drawable.bt_icon_basket;
-                    break;
-                case BASKETBALL_SE:
-                    sportTitle = "BASKETBOL ÖZEL ETKİNLİK";
-                    icon = R.drawable.bt_icon_basket_oe;
-                    break;
-                case BASKETBALL_LT:
-                    sportTitle = "BASKETBOL UZUN VADELİ";
-                    icon = R.drawable.bt_icon_basket_uv;
-                    break;
-                case VOLLEYBALL:
-                    sportTitle = "VOLEYBOL";
-                    icon = R.drawable.bt_icon_volleyball;
-                    break;
-                case TENNIS:
-                    sportTitle = "TENİS";
-                    icon = R.drawable.bt_icon_tennis;
-                    break;
-                case MOTOR:
-                    sportTitle = "MOTOR SPORLARI";
-                    icon = R.drawable.bt_icon_motorsports;
-                    break;
-                case HANDBALL:
-                    sportTitle = "HENTBOL";
-                    icon = R.drawable.bt_icon_handball;
-                    break;
-                case BILLIARD:
-                    sportTitle = "BİLARDO";
-                    icon = R.drawable.bt_icon_billiard;
-                    break;
-                case ATHLETICS:
-                    sportTitle = "ATLETİZM";
-                    icon = R.drawable.bt_icon_athletics;
-                    break;
-                case OTHER:
-                    sportTitle = "DİĞER";
-                    icon = 0;
-                    break;
-            }
+    private void resolveTitle(){
+        SportLabel label = this.sportType != null ? LABELS.get(this.sportType) : null;
+        if (label != null) {
+            this.title = label.title;
+            this.iconRes = label.iconRes;
+        } else {
+            this.title = "-";
+            this.iconRes = 0;
         }
-        this.title = sportTitle;
-        this.iconRes = icon;
-
-        return this.title;
     }
 }
